When a home-screen shortcut is opened, the code handling it gives its caller no outcome. A click that was ignored, one whose site is not on the device, one that failed and one that worked all look the same. The caller should be able to tell these four cases apart, so that the activity can react when the requested site cannot be selected. What is stored and selected must not change.

handleShortcutClick returns Unit on every path. It leaves early when the JSON is blank, the map is empty or url is missing, and otherwise it stores the click through sp and looks up the site. If getSite returns null, the safe call skips SiteUtilities.selectSite and the function ends normally. If something throws, the exception is logged and the function also ends normally. The missing site is the awkward case: sp_shortcut_click is already true by then, yet this function has not switched the user to the site that the shortcut names, and nobody is told.

I want the function to return one of four values: IGNORED, SITE_SELECTED, SITE_NOT_FOUND or FAILED. A Boolean would be shorter, but it would merge a shortcut without a url with a shortcut for an absent site, and a screen would probably treat those differently. Rethrowing from the catch block would expose failures too, but it would break the present behaviour of logging exceptions and carrying on. An enum nested in the view model keeps the outcome beside the function that produces it.

Take {"url":"/offers","siteId":"5"} on a device where getSite(5) returns null. Today the click is stored, selectSite is skipped and the caller gets Unit, exactly as it would if site 5 existed. With the change, the click is stored in the same way and the caller gets SITE_NOT_FOUND; if site 5 exists, it is selected and the caller gets SITE_SELECTED. For {"siteId":"5"} there is no url, so the function still stops before sp.apply, but now it returns IGNORED.

Some edge cases need care. A siteId that is missing or not numeric still falls back to a lookup of site 0, so it gives SITE_NOT_FOUND unless a site with that id exists. I keep that fallback, because changing it would alter which site gets selected. Malformed JSON makes Gson throw, so it yields FAILED rather than IGNORED. FAILED can also come from getSite or selectSite, after the click has been stored, so its comment has to say that the click may already be there. SITE_SELECTED is returned only after selectSite completes, which means that an exception inside it cannot be reported as success.

ShortcutActivity calls handleShortcutClick as a plain statement, so it compiles as before and simply ignores the result until someone decides what to show the user. Tests should pin one input per value: blank input and a map without url for IGNORED, a known and an unknown site for the two site results, and malformed JSON for FAILED. A further test should make selectSite or getSite throw and check that the result is FAILED while sp_shortcut_click is still set. The unknown-site test should also check that the click is stored, since that result describes only the site and not the click.

@@ -22,17 +22,31 @@
     private val gson: Gson,
 ) : ViewModel() {
 
+    enum class ClickResult {
+        /** The input held no usable url, so nothing was stored. */
+        IGNORED,
+
+        /** The click was stored and its site was selected. */
+        SITE_SELECTED,
+
+        /** The click was stored, but getSite returned no site to select. */
+        SITE_NOT_FOUND,
+
+        /** An exception was caught and logged; the click may already be stored. */
+        FAILED,
+    }
+
     /**
      * Nothing is written when the input is blank, the map is empty, or url is missing or empty;
-     * for example, {"siteId":"5"} stores nothing.
+     * for example, {"siteId":"5"} stores nothing and returns [ClickResult.IGNORED].
      */
-    fun handleShortcutClick(xtraDataJson: String?) {
-        if (xtraDataJson.isNullOrBlank()) return
+    fun handleShortcutClick(xtraDataJson: String?): ClickResult {
+        if (xtraDataJson.isNullOrBlank()) return ClickResult.IGNORED
         try {
             val data: Map<String, String>? = gson.fromJson(xtraDataJson, DatabaseConfig.typeTokenMapStringString.type)
-            if (data.isNullOrEmpty()) return
+            if (data.isNullOrEmpty()) return ClickResult.IGNORED
             val url = data.getUrl()
-            if (url.isNullOrEmpty()) return
+            if (url.isNullOrEmpty()) return ClickResult.IGNORED
 
             sp.apply {
                 putBoolean("sp_shortcut_click", true)
@@ -47,14 +61,14 @@
 
             // A missing or non-numeric siteId looks up site 0, and a site is selected only if
             // getSite returns one.
-            synchronousDBWrapper.also {
-                // force user to that particular site
-                it.getSite(data.getSiteId()?.toLongOrNull() ?: 0L)?.also { site ->
-                    SiteUtilities.selectSite(site, it)
-                }
-            }
+            val site = synchronousDBWrapper.getSite(data.getSiteId()?.toLongOrNull() ?: 0L)
+                ?: return ClickResult.SITE_NOT_FOUND
+            // force user to that particular site
+            SiteUtilities.selectSite(site, synchronousDBWrapper)
+            return ClickResult.SITE_SELECTED
         } catch (e: Exception) {
             Logger.error(throwable = e)
+            return ClickResult.FAILED
         }
     }
 
